requestMyDesignData can hand its callback the same design twice. Server drafts are added behind the local ones without any check, so a draft that exists in both places takes two of the count slots and pushes another design out. The list also keeps growing if the server result arrives more than once, and can then exceed count. Callers should get each such draft once, as its local copy, with the freed slots going to further server drafts from the page already requested. Local drafts should still come first, and every callback should bring one complete list of at most count entries.

requestMyDesignData copies the local drafts into mDataList and, with a network, observes getTemplateList(1, count). On a success with data it appends the first pullCount server drafts, where pullCount is count minus the number of local drafts. Nothing compares the two sources. A draft that is stored on the device and also kept by the server therefore goes into the list from both sides, and the caller sees it as two designs.

Take count 5, local drafts with ids 1 and 2, and a server page with ids 2, 3, 4, 5 and 6. Under the present lines pullCount is 3, so the sublist holds ids 2, 3 and 4, and the callback gets 1, 2, 2, 3, 4. Draft 2 fills two slots. Draft 5 is missing, although it was in the page that had just been fetched.

There is a second weakness in the same lines. mDataList is created outside the observer, and every successful emission with data calls addAll on it. If the LiveData emits that same page again, the list becomes 1, 2, 2, 3, 4, 2, 3, 4, which is eight entries for a count of 5. Whether getTemplateList emits more than once in practice still has to be checked. The observer's own comment speaks of each emission, though, so the code should be correct for several.

Both problems come from appending to a shared list, so I solve them together. A private function, mergeDrafts, takes the local drafts, the server drafts and count, and builds a new list each time. It starts with all local drafts and then walks the server drafts in order. It skips a server draft whose id belongs to a local draft, and it stops once the list holds count entries. The observer assigns the result to mDataList instead of adding to it. In the example the ids become 1, 2, 3, 4, 5, and a second emission of the same page gives 1, 2, 3, 4, 5 again.

The filter has to run before the limit is applied. Calling distinctBy on the finished mDataList looks shorter, but it would only remove the second draft 2 and leave 1, 2, 3, 4, so one slot would stay empty while draft 5 is at hand. It would also merge local drafts with one another if they share an id, and that is a different decision which nobody needs here.

The request itself can stay as it is. It already asks for count items rather than pullCount, and that surplus is just what the filter needs. If server ids are unique within a page, at most as many server drafts as there are local ones can be dropped, so a full page of count items always leaves at least count minus the local size. No second page is required. If the server returns a shorter page, the list may stay below count, as it can today. The comment above the request should now explain why the surplus is wanted, because it currently presents it only as something to be cut off.

When both copies exist, I keep the local one. Local drafts already come first, so this keeps their position and their number unchanged, and only the repeated server entry disappears. Choosing the copy with the later update time would be an alternative, but it could replace a local draft with a server one, and callers may treat the two differently. That would be a larger change of behaviour than removing a repetition.

The comparison rests on the id meaning the same thing on both sides. I expect that a synchronised local draft carries the id the server gave it, but this has to be confirmed against the database conversion. If local rows used an independent numbering, an unrelated server draft could be left out by coincidence. A local draft with a null id should match nothing, so I collect the local ids with mapNotNull. A server draft with a null id is then kept as well.

Some paths keep their present outcome. A success whose data is null does not reach the merge, so mDataList keeps its value, which is the local list unless an earlier emission has already replaced it. An emission that is not a success does not reach the merge either. When no id is shared and the page arrives once, the merge gives the same entries in the same order as the sublist does now. The existing caller that asks for 10 designs and stores whatever the callback brings therefore only notices a difference when ids overlap or the result repeats.

mDataList has to become a var of type List, because it is now replaced as a whole. I also want the contract stated on requestMyDesignData itself: the callback can run more than once, and each run brings the whole list. The overview at the top of the source needs the rule about repeated drafts too, since it describes how the remaining slots are filled.

A test should pin the overlap example with count 5 and expect the ids 1, 2, 3, 4, 5, with draft 2 being the local copy. A second test should emit the same page twice and expect the same five entries both times. Further cases worth covering are sources without a shared id, where the order must be local and then server, and a page made up only of drafts that exist locally, where just the local list should come back.

@@ -1,6 +1,7 @@
 /*
  * Serves other modules with a list of up to count design entries. Local database drafts come
- * first; when a network is active, the first page of server drafts fills the remaining slots.
+ * first; when a network is active, the first page of server drafts fills the remaining slots,
+ * leaving out every server draft whose id a local draft already has.
  * Every path ends in callInvoke, which maps drafts into MyDesignBean items for the callback. It
  * also saves a bitmap to the gallery.
  */
@@ -23,6 +24,11 @@
 
   }
 
+  /**
+   * Passes callback up to count designs, local drafts first. A draft held both locally and by the
+   * server is passed once, as its local copy. The callback may run more than once while a network
+   * is active; each run brings the whole list, not an addition to the one before.
+   */
   override fun requestMyDesignData(
     activity: AppCompatActivity,
     count: Int,
@@ -40,24 +46,19 @@
     }
 
     //总共需要展示count,本地有dbTemplateListAndConvert.size个，还需要(count - dbTemplateListAndConvert.size)个
-    val mDataList = mutableListOf<UserDraftBean>()
-    mDataList.addAll(dbTemplateListAndConvert)
+    // Replaced as a whole, never appended to, when server drafts arrive.
+    var mDataList: List<UserDraftBean> = dbTemplateListAndConvert
     if (NetWorkUtils.isActiveNetwork()) {
-      //拉取作品数量
-      val pullCount = count - dbTemplateListAndConvert.size
-      // Asks page 1 for count items but keeps only pullCount of them. With count 5 and 2 local
-      // drafts, pullCount is 3, so at most 3 server items follow the local ones. The callback runs
-      // later, from the observer, for each emission while the activity is active.
+      // Asks page 1 for count items, not only for as many as there are free slots: some of them
+      // can repeat a local draft, and a full page still fills every slot once those are left out.
+      // The callback runs later, from the observer, for each emission while the activity is
+      // active.
       model.getTemplateList(1, count).observe(activity, Observer {
         if (it.isSuccess()) {
-          // When the call succeeds but data is null, only the local drafts are passed on.
+          // Each emission is merged afresh, so a repeated one cannot add its drafts twice. When
+          // the call succeeds but data is null, mDataList is passed on as it stands.
           it.data?.let { bean ->
-            if (bean.size > pullCount) {
-              val subList = bean.subList(0, pullCount)
-              mDataList.addAll(subList)
-            } else {
-              mDataList.addAll(bean)
-            }
+            mDataList = mergeDrafts(dbTemplateListAndConvert, bean, count)
           }
           callInvoke(callback, mDataList)
         } else {
@@ -81,6 +82,32 @@
   }
 
   /**
+   * Puts server drafts behind the local ones until the list holds count entries. A server draft
+   * whose id a local draft already has is skipped. With count 5, local ids 1, 2 and server ids
+   * 2, 3, 4, 5, 6, the result has the ids 1, 2, 3, 4, 5.
+   */
+  private fun mergeDrafts(
+    localList: List<UserDraftBean>,
+    serverList: List<UserDraftBean>,
+    count: Int
+  ): List<UserDraftBean> {
+    // A local draft without an id matches no server draft.
+    val localIds = localList.mapNotNull { it.id }.toSet()
+    val mergedList = mutableListOf<UserDraftBean>()
+    mergedList.addAll(localList)
+    for (draft in serverList) {
+      if (mergedList.size >= count) {
+        break
+      }
+      if (draft.id in localIds) {
+        continue
+      }
+      mergedList.add(draft)
+    }
+    return mergedList
+  }
+
+  /**
    * Copies only id, title, update time, cover and origin, keeping the order of data. Reading
    * coverUrl parses each draft's JSON content.
    */
